Creating a group on the group picker screen stops halfway. The popup closes, the list reloads, and the user still has to find the new group and tap it. Pressing back instead returns success with no group in the result. So a device that is being bound or edited is left in its old group, even though the user has just made a group for it.

Once the server confirms a new group, that group should be applied as if its row had been tapped. A picking caller gets its name and id back. A device screen has the device moved into it.

The screen works in two modes, chosen by the `id` extra held in `mId`. With no id, tapping a row hands its name and id back to the caller and finishes. With an id, tapping a row sends a `ChangeDeviceGroupRequest` and finishes only when the server reports success. Creating a group is a separate path. The popup's confirm click arrives in `widgetClick` and calls `addNewGroup`. On success that sets `isChange` and calls `loadData()`, and the reload arrives in `callback`, which prepends the local default row and passes the list to the adapter. Nothing links the creation to the selection that follows.

So the user who made a group to use it has to do it twice, and if they press back after creating it, `back()` sets `RESULT_OK` with no intent data. The two callers that start this screen for a result probably read `name` and `id` from the returned intent. In that case they see success but no group, and the device stays where it was. That is a gap in what this screen is for, not a cosmetic issue.

The wanted behaviour is that the first reload after a successful create applies the new group through the same `itemClick` a tap would use. Going through `itemClick` means both modes behave exactly as they already do for a tap. The picker returns the group at once. Device mode moves the device, closes only on success, and on failure stays open with the toast, where the new row is now listed and can be tapped again. No second copy of the result intent or the move request is written.

The hard part is knowing which row is new. The create request answers with a plain `GeneralResponse`, so only the status comes back, not the new id. Matching by name alone is fragile because nothing here stops a user from creating a second group with an existing name. Just before the request goes out, I take a snapshot of the ids that are listed at that moment. After the reload, the new group is the row whose trimmed name equals the trimmed typed name and whose id was not in that snapshot. If no row matches, or more than one unknown row matches, nothing is applied and the screen behaves as it does today. Guessing wrong would move a device into the wrong group, which is worse than doing nothing.

To take the snapshot I keep the list last passed to the adapter in a field, filled in `callback` right after the default row is prepended. That avoids reading entries back out of the adapter through its raw type. Because the default row is in that list, its id "0" is always in the snapshot once a load has happened. That stops a user-made group named like the default row from being mistaken for it. If the user creates a group before the first load has arrived, the snapshot is empty. In that case the default row only counts as a match when the typed name equals its label, and then the new group matches too, so the ambiguity rule applies nothing.

The typed name is still sent to the server exactly as typed. Only the comparison trims both sides, in case the server stores the name trimmed. `isBlank` has already ruled out an empty name by that point. A server name of null is skipped instead of compared.

The pending name and the id snapshot are set only in the success branch of the create callback, and they are captured as final locals so each request carries its own values. They are consumed and cleared by the very next `callback`, whether or not a match is found. A later pull-to-refresh can therefore never apply a group by itself. I considered keeping the pending name until a match turns up, but then a delayed refresh could suddenly finish the screen long after the user moved on.

One edge case remains. If two creates succeed before either reload arrives, the second overwrites the pending name. The first reload may not list the second group yet and clears the pending state, and then neither group is applied. The popup closes on every confirm and the reload normally follows quickly, so this is unlikely, and the fallback is just today's behaviour.

Another case: the user may press back while the reload is in flight. `back()` already calls `finish()`, and applying the group afterwards would overwrite the result or send a move request for a screen that is closing. So the automatic apply is skipped when `activity.isFinishing()` is true.

Take the example of a list of default ("0"), A ("5") and B ("7"), opened in picker mode, where the user creates "C". Today the toast shows the status, the reload shows default, A, B, C with C as "9", and the screen stays open. If the user then presses back, the caller gets `RESULT_OK` with null data. With the change, the snapshot is {"0", "5", "7"}, row C with "9" matches, and `itemClick` sets `RESULT_OK` with name "C" and id "9" and finishes.

The same list in device mode with the user creating a second "A": today nothing further happens. With the change, if the server accepts the duplicate as "8", the old A is excluded by the snapshot. The new A is the only match, so a move request with `groupId` "8" and the device id from `mId` goes out. If that request fails, the status toast is shown and the screen stays open with `isChange` set, so back still reports `RESULT_OK` with no data, as before. If the server rejects the duplicate name, the success branch never runs and nothing is pending.

The caller-visible difference is intended. Both result-based callers now get the new group's name and id directly after a create, instead of a bare `RESULT_OK` or nothing. Every other path, including tapping rows, back without a create, and a failed create, produces the same results, toasts and requests as now.

Several comments need updating to stay true: the class header's account of what happens after a create, and the create callback's comment, which says the reload only makes the group appear for a later back. The comments on the hardware back key and on `back()` remain accurate, because a create whose apply fails still leads to `RESULT_OK` with no data. The new imports are `HashSet` and `Set` from the standard library.

A test should cover these cases: in picker mode a successful create finishes with the new name and id. In device mode it issues one move request with the new id. A duplicate name resolves to the unknown id. Two unknown rows with the same name apply nothing. A refresh after the consumed reload applies nothing. A create failure leaves nothing pending.

@@ -4,7 +4,10 @@
  * whose id equals the groupId extra is ticked. With no id extra, picking a row returns its name
  * and id at once. With an id, the device is first moved to that group on the server, and the
  * activity closes only on success. New groups come from DeviceGroupPPwindow, whose confirm click
- * is routed back into widgetClick because the activity is its listener.
+ * is routed back into widgetClick because the activity is its listener. Once the server confirms
+ * a new group, the reload that lists it applies that group as if its row had been tapped: in
+ * pick-only mode it is returned to the caller, otherwise the device is moved into it. If the new
+ * row cannot be told apart from the others, nothing is applied and the user picks by hand.
  */
 package com.dalredex.xincheweishi.ui.device.group;
 
@@ -33,7 +36,9 @@
 import com.jalrator.lib.core.entity.response.GeneralResponse;
 import com.jalrator.lib.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.LoginCache;
 import org.kymjs.kjframe.ui.AnnotateUtil;
@@ -51,6 +56,8 @@
     private DeviceGroupPPwindow mDeviceGroupPPwindow;
     private String mId;
     private String groupId;
+    // The groups last handed to the adapter, default row included. Null until the first load.
+    private List<MyGroupContainer.GroupListBean> mGroups;
 
     @Override
     public void setRootView() {
@@ -155,8 +162,15 @@
         // Example: a response listing groups A and B reaches the adapter as default, A, B. The
         // default row can therefore be picked even when the user has no groups.
         groupList.add(0, defaultGroup);
+        mGroups = groupList;
 
         mAdapter.changeList(groupList);
+        // The reload that follows a successful create applies the new group the same way a tap
+        // would. A screen that is already closing is left alone, so its result stays as set.
+        MyGroupContainer.GroupListBean created = takeCreatedGroup(groupList);
+        if (created != null && !activity.isFinishing()) {
+            itemClick(created);
+        }
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -174,6 +188,12 @@
 
     private NewGroupRequest mNewGroupRequest;
     private boolean isChange;
+    // Trimmed name of a group the server has just created, waiting for the reload that lists it.
+    // Null when nothing is waiting.
+    private String mCreatedGroupName;
+    // Ids listed before that create request went out, so the new row can be told apart from an
+    // older group with the same name.
+    private Set<String> mIdsBeforeCreate;
 
     private void addNewGroup(String name) {
         if (mDeviceGroupPPwindow != null) {
@@ -181,6 +201,11 @@
             mDeviceGroupPPwindow.dismiss();
         }
         if (!StringUtils.isBlank(name)) {
+            // The name is still sent as typed; only the later lookup compares trimmed names.
+            final String createdName = name.trim();
+            // The ids known right now are remembered with this request, so the reload after a
+            // success can tell which row is the new one.
+            final Set<String> idsBefore = collectGroupIds();
             // One request object is kept and reused, and each call overwrites its name and user
             // id.
             if (mNewGroupRequest == null) {
@@ -192,16 +217,61 @@
                 @Override
                 public void callback(GeneralResponse response) {
                     // The status text is shown for both outcomes. Only a success marks the list as
-                    // changed and reloads it, so the new group appears and back() later reports
-                    // RESULT_OK.
+                    // changed, leaves the new group waiting and reloads, so the reload can apply
+                    // it. If it cannot be applied, back() later reports RESULT_OK without data.
                     activity.showToast(response.getStatus());
                     if (GeneralResponse.isSuccess(response)) {
                         isChange = true;
+                        mCreatedGroupName = createdName;
+                        mIdsBeforeCreate = idsBefore;
                         loadData();
                     }
                 }
             });
         }
+    }
+
+    private Set<String> collectGroupIds() {
+        Set<String> ids = new HashSet<String>();
+        if (mGroups != null) {
+            for (MyGroupContainer.GroupListBean group : mGroups) {
+                ids.add(group.getGroupId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the group created by the last successful create if this reload lists it, or null.
+     * The waiting name is cleared either way, so only the reload right after a create is looked
+     * at and a later refresh never applies a group by itself.
+     */
+    private MyGroupContainer.GroupListBean takeCreatedGroup(List<MyGroupContainer.GroupListBean> groups) {
+        String name = mCreatedGroupName;
+        Set<String> idsBefore = mIdsBeforeCreate;
+        mCreatedGroupName = null;
+        mIdsBeforeCreate = null;
+        if (name == null) {
+            return null;
+        }
+        MyGroupContainer.GroupListBean match = null;
+        for (MyGroupContainer.GroupListBean group : groups) {
+            String groupName = group.getName();
+            if (groupName == null || !name.equals(groupName.trim())) {
+                continue;
+            }
+            if (idsBefore != null && idsBefore.contains(group.getGroupId())) {
+                // An older group that only shares the name.
+                continue;
+            }
+            if (match != null) {
+                // Two unknown rows carry the name, so the new one cannot be told apart and the
+                // user has to pick.
+                return null;
+            }
+            match = group;
+        }
+        return match;
     }
 
     private void itemClick(final MyGroupContainer.GroupListBean entity) {
